Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the decoders wrong. The rotation is applied but the mirroring is ignored, so text and faces appear flipped left to right. Both the sampled and the full-resolution decoding should return such images the way the camera saw them. Code that holds only a URI should also be able to learn whether its image is stored mirrored. Images with non-mirrored orientations must decode as before, and the existing rotation query must keep returning the same degrees.

EXIF orientation has eight values, and they describe two things: how far the stored pixels are turned, and whether they are also mirrored. `getExifRotation` reduces the value to degrees only. Its comment says that 3 and 4 turn by 180, 5 and 6 by 90, and 7 and 8 by 270, and every other value falls into the `else` branch and gives 0. The mirrored half of each pair is therefore treated exactly like its unmirrored partner.

The loss happens at the return type. A `Float` of degrees has no room for a flip, so neither decoder can know that one is needed. Both decoders call `getExifRotation`, hand the result to `rotateBitmap`, and return whatever it gives them. `rotateBitmap` cannot help either, because its matrix contains only a `postRotate`.

Orientation 2 is the plainest case, since it means a horizontal flip with no rotation. Under the present lines it yields 0 degrees, so `rotateBitmap` takes the zero branch and makes a straight copy. The pixel at the left edge of the stored data stays at the left edge, although it belongs at the right edge. A sign photographed with such a tag reads backwards.

Orientation 5 is more deceptive, because the result looks half right. Take a stored image of 4000x3000. Today it is turned by 90 degrees and comes out as 3000x4000, which is the correct shape. However, the stored top-left pixel at (0, 0) lands at (2999, 0), the top-right corner. Orientation 5 is a transpose, so that pixel should remain at (0, 0).

The existing angles turn out to be the right starting point. A horizontal flip applied after the 90-degree turn sends (2999, 0) back to (0, 0), which is exactly the transpose. The same rule holds for the others: 180 degrees followed by a horizontal flip equals the vertical flip of value 4, and 270 degrees followed by a horizontal flip gives value 7. So I can leave the table of degrees alone and add one boolean for 2, 4, 5 and 7.

Order matters for the quarter turns. If the flip came before the rotation, values 5 and 7 would swap meanings and each would come out 180 degrees wrong. In `rotateBitmap` I therefore call `postScale(-1f, 1f)` after `postRotate(degrees)`, and I state the order in the comments. The negative scale needs no manual translation, because `Bitmap.createBitmap` with a matrix sizes and positions the output around the transformed rectangle.

To carry both facts I introduce a small `ExifOrientation` type with `degrees` and `mirrored`, returned by a new `getExifOrientation`. The alternative is a separate function that answers only the mirroring question. That would open the URI and parse the EXIF data once more for every decode, and the sampled decoder already opens it a third time for the rotation. One read that gives both answers is cheaper, and the two values cannot disagree.

`getExifRotation` stays, with the same signature, and returns the `degrees` of the new result. I know that the image compressor compares its value with `0f` to choose a path, so its result must not change for any input. This also means that orientation 2 still gives `0f` there. Whether that path should take mirroring into account has to be checked separately, and `getExifOrientation` gives it the means to do so.

For `rotateBitmap` I add a third parameter, `mirror`, with a default of `false`. Existing Kotlin calls with two arguments keep compiling and keep their behaviour. A second function just for flipping would produce an additional intermediate bitmap for values 4, 5 and 7, which is wasteful at full resolution. One matrix does both steps in a single `createBitmap` call, and the recycling rule at the end of the function applies to it without modification.

The zero-degree branch needs care. It copies the bitmap and never looks at a matrix, so adding the scale alone would leave orientation 2 broken. The condition has to become `degrees == 0.0f && !mirror`, so that an unrotated but mirrored image reaches the matrix branch. Memory use is about the same for that image, because the old branch also allocates a second bitmap. The plain zero case still makes its mutable copy.

The media store fallback runs only when the EXIF value is 0, and it supplies nothing but an angle. Since 0 is not one of the mirrored values, `mirrored` is already false whenever a queried angle replaces the rotation. I compute the flag once from the EXIF value and do not touch it in the fallback. An image that gets its 90 degrees from the media store therefore decodes as it does now.

Failures keep their present meaning. A URI that cannot be opened, an exception while reading, and a failing `close` each give 0 today. In the new function they all give one `upright` value of 0 degrees and no mirroring, and `getExifRotation` turns that back into `0f`. I discard the flag together with the angle on a failed `close`, because keeping only one of the two would describe an orientation that the file never had.

Several comments would become inaccurate. The overview names `getExifRotation` as the place where the decoders open their extra stream, and the descriptions of both decoders speak only of the EXIF rotation. The comment on `rotateBitmap` promises a copy at 0 degrees without any condition. I bring each of these in line with the new behaviour, including the order of rotation and flip.

A test should use a small, asymmetric image, for instance 3x2 with a distinct colour in every pixel, saved losslessly or compared with some tolerance. For each of the eight orientation values it should check the dimensions and the position of the corner pixels, through both decoders. Values 5 and 7 pin the order of turn and flip, and value 2 pins the zero-degree condition. A further check should confirm that `getExifRotation` still gives 0, 180, 90 and 270 for values 2, 4, 5 and 7.

@@ -3,8 +3,9 @@
  * content URIs, plus permission checks, file naming and shortcuts to the store and settings pages.
  * Streams come from openFileOrContentStream, which sends file URIs to the file system and all
  * others to the content resolver. The decoders open a fresh stream for each decoding pass and one
- * more inside getExifRotation. They then pass the decoded bitmap to rotateBitmap, which recycles
- * its input whenever it returns a different bitmap. Permission levels combine SDK version checks
+ * more inside getExifOrientation. They then pass the decoded bitmap to rotateBitmap, which applies
+ * rotation and mirroring in one step and recycles its input whenever it returns a different
+ * bitmap. Permission levels combine SDK version checks
  * with hasPermission, and the ImageUtils object forwards to these functions under the names
  * callers use.
  */
@@ -91,12 +92,13 @@
 }
 
 /**
- * Returns the bitmap turned by degrees and recycles the input whenever the result is a different
- * object, so callers must keep only the returned bitmap. At 0 degrees it still makes a mutable
- * copy, using ARGB_8888 when the source config is null.
- */
-fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-    val (original, output) = if (degrees == 0.0f) {
+ * Returns the bitmap turned clockwise by degrees and then, when mirror is true, flipped left to
+ * right. The input is recycled whenever the result is a different object, so callers must keep
+ * only the returned bitmap. At 0 degrees without mirroring it still makes a mutable copy, using
+ * ARGB_8888 when the source config is null.
+ */
+fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirror: Boolean = false): Bitmap {
+    val (original, output) = if (degrees == 0.0f && !mirror) {
         val config = bitmap.config
         bitmap to bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
     } else {
@@ -104,6 +106,11 @@
         val height = bitmap.height
         val matrix = Matrix().apply {
             postRotate(degrees)
+            // The flip has to follow the rotation: for quarter turns the reverse order would give
+            // an image that is upside down.
+            if (mirror) {
+                postScale(-1f, 1f)
+            }
         }
         bitmap to Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
@@ -200,7 +207,8 @@
 /**
  * Memory-aware decoding: downsamples the image by powers of two until its
  * pixel count is at most the smaller of [maxBytes] and four times the
- * screen's pixel count, then applies the EXIF rotation.
+ * screen's pixel count, then applies the EXIF orientation, both its rotation
+ * and its mirroring.
  */
 fun decodeSampledBitmap(
     context: Context,
@@ -254,19 +262,19 @@
             BitmapFactory.decodeStream(it, null, options)
         }
 
-        // Reading the rotation opens the URI a third time; rotateBitmap then recycles the
+        // Reading the orientation opens the URI a third time; rotateBitmap then recycles the
         // downsampled bitmap if it returns a new one.
-        val rotationDegrees = getExifRotation(context, uri)
+        val orientation = getExifOrientation(context, uri)
         bitmap?.let {
-            rotateBitmap(it, rotationDegrees)
+            rotateBitmap(it, orientation.degrees, orientation.mirrored)
         }
     }.getOrNull()
 }
 
 /**
  * Decodes at full resolution as a mutable ARGB_8888 bitmap without density scaling, then applies
- * the EXIF rotation. Any Throwable, including OutOfMemoryError caught by runCatching, is logged
- * and gives null.
+ * the EXIF orientation, both its rotation and its mirroring. Any Throwable, including
+ * OutOfMemoryError caught by runCatching, is logged and gives null.
  */
 fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
     return runCatching {
@@ -282,9 +290,9 @@
             BitmapFactory.decodeStream(it, null, options)
         }
 
-        val rotationDegrees = getExifRotation(context, uri)
+        val orientation = getExifOrientation(context, uri)
         bitmap?.let {
-            rotateBitmap(it, rotationDegrees)
+            rotateBitmap(it, orientation.degrees, orientation.mirrored)
         }
     }.getOrElse {
         LoggerHolder.logThrowable(it)
@@ -423,8 +431,24 @@
  * failing query.
  */
 fun getExifRotation(context: Context, uri: Uri): Float {
-    val stream = runCatching { openFileOrContentStream(context, uri) }.getOrNull() ?: return 0f
-    val rotationDegrees = runCatching {
+    return getExifOrientation(context, uri).degrees
+}
+
+/**
+ * What has to be done to the stored pixels to show an image upright: turn them clockwise by
+ * degrees, then flip them left to right when mirrored is true.
+ */
+data class ExifOrientation(val degrees: Float, val mirrored: Boolean)
+
+/**
+ * Reads rotation and mirroring from the EXIF orientation in one pass. When EXIF gives 0, the
+ * rotation comes from the media store, which knows no mirroring. Every failure yields 0 degrees
+ * and not mirrored, including a URI that can't be opened, unreadable EXIF or a failing query.
+ */
+fun getExifOrientation(context: Context, uri: Uri): ExifOrientation {
+    val upright = ExifOrientation(0f, false)
+    val stream = runCatching { openFileOrContentStream(context, uri) }.getOrNull() ?: return upright
+    val exifOrientation = runCatching {
         val orientation = ExifReader(stream).readInt(0, "Orientation")
         // EXIF orientation values: 3/4 turn by 180, 5/6 by 90, 7/8 by 270 degrees
         var rotation = when (orientation) {
@@ -432,6 +456,12 @@
             5, 6 -> 90
             7, 8 -> 270
             else -> 0
+        }
+        // 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 6 and 8. With the angles above, each
+        // of them needs a left-to-right flip after the rotation.
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
         }
 
         // Without an EXIF orientation fall back to the media store's orientation column
@@ -455,15 +485,15 @@
             if (queried > 0) rotation = queried
         }
 
-        rotation.toFloat()
-    }.getOrElse { 0f }
-
-    // Closes the stream opened above; if closing fails, the computed rotation is discarded and the
-    // result is 0.
+        ExifOrientation(rotation.toFloat(), mirrored)
+    }.getOrElse { upright }
+
+    // Closes the stream opened above; if closing fails, the computed orientation is discarded and
+    // the result is upright.
     return runCatching {
         stream.close()
-        rotationDegrees
-    }.getOrElse { 0f }
+        exifOrientation
+    }.getOrElse { upright }
 }
 
 /**
